Changing the colour of a solid stroke fill that is attached to a descriptor leaves that descriptor holding the old colour until someone remembers to call reset. Code that edits one colour at a time, such as an interactive colour picker, has to pair every change with that second call, and a forgotten one loses the change silently. Please let callers choose to have colour changes reach the attached descriptor straight away. It must be off unless asked for, so that existing callers can still collect several changes and write them once. Changing a fill that is not attached yet must keep working.

The fill keeps its colour in two places. One is the `fillSettings` object, the other is the descriptor that `attach` stores in `shape`. Both `setColor` methods touch only the first: one swaps the settings object, the other puts a copy of the given colour into it. Neither looks at `shape`. The only route from the setting back to the descriptor here is `reset`, which hands both to `ColorFactory.updateSolidSettings`. The header comment describes that as the contract, so the gap between the two is intended, but the caller alone has to close it.

Take a fill attached to a descriptor that holds red, and call `setColor` with blue. Under the present lines `fillSettings` is blue and the descriptor is still red, and it stays red until `reset` runs. If the caller forgets, nothing fails and the blue is simply absent from the descriptor. The name does not help either, because `reset` sounds like something that discards a change, not something that stores it. With the new behaviour switched on, the same call leaves blue in `fillSettings` and then writes it to the descriptor before returning. With it off, the result is exactly the red and blue split of today.

I want this to be a choice and not the new rule. Deferring the write is useful when several changes belong together, and a caller may rely on the descriptor staying untouched until it asks. `StrokeEffect` creates this class with `new SolidFill()`, so the no-argument construction has to keep working and has to give the deferred behaviour. A boolean field that starts as false does both without a constructor. I call it `writeThrough`, since that is the usual word for a change that goes straight to the backing object.

The obvious alternative is a combined method that sets a colour and resets in one step. It would cover the `Color2` case, but the settings-object case would need its own twin, and code that only knows the inherited `setColor(FillFormatBase)` would never reach it. A property on the fill is set once by whoever owns it, and both setters then honour it. For the write itself I call `reset` instead of repeating the `ColorFactory` call, so there is still one place that says how a setting gets into a descriptor.

The unattached case needs care. Before `attach`, `shape` is null, and `reset` would pass that null on. Someone may well switch the option on right after creating the fill, or set a colour before there is a descriptor, and today setting a colour at that point touches only the setting. So the automatic write happens only when a descriptor is present. I leave `reset` itself as it is: an explicit call before `attach` is a mistake in the order of calls, and the header already states that order.

Turning the option on when a descriptor is already attached raises a question: what about a colour changed just before? If the switch only affected later changes, the two sides would stay apart until the next `setColor`, which is a surprising state for something that promises they agree. So switching it on writes the current setting at once. Switching it off writes nothing. A caller will notice that immediate write, so it belongs in a comment at the setter.

`attach` needs no write of its own. It stores the new descriptor and then binds the settings to it through `bindGroup`, which probably reads the descriptor's values into them. Writing at that point would be redundant at best. Because the automatic write always uses the current `shape`, attaching to a second descriptor simply moves later writes there. I add a comment saying so, since a reader could otherwise take the missing write for an oversight.

There is one limit I accept. The settings object is held by reference, so code that keeps it and alters it directly bypasses both setters, and this class has no notification to hook into. Such a change still needs `reset`, or reaches the descriptor with the next `setColor`. I state that in the comment. In the settings-object setter the type check stays first, so a rejected argument still throws before anything is assigned or written.

Tests should pin the default first: attach, set a new colour, and check that the descriptor keeps the old one until `reset`. With the option on, each `setColor` should change the descriptor without a further call. Switching it on after a pending change should write that change, and a wrong settings type should throw and leave the descriptor alone. Setting a colour with the option on but nothing attached should not throw. Finally, after attaching to a second descriptor, a colour change should reach only that one.

@@ -3,6 +3,8 @@
  * attach binds the setting to a descriptor and remembers it. reset writes the setting back into
  * that descriptor, so attach must run before reset. initialize appends solid-colour items to a
  * descriptor's item list.
+ * With write-through on, both setColor methods also write the setting into the attached descriptor
+ * straight away, so they need no reset after them. It is off by default.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fillstyles;
 
@@ -22,6 +24,8 @@
             com.belvovio.viewer.internal.c.a.i.internal.gradient.SolidFill.
                 create();
     private ObjectItem shape;
+    // When true, setColor does not wait for reset to update the attached descriptor.
+    private boolean writeThrough = false;
 
     @Override
     public void paint(
@@ -48,6 +52,7 @@
         }
         this.fillSettings =
             (com.belvovio.viewer.internal.c.a.i.internal.gradient.SolidFill) fillSettings;
+        writeThroughIfAttached();
     }
 
     public final Color2 getColor3() {
@@ -56,11 +61,30 @@
 
     public final void setColor(Color2 fillSettings) {
         this.fillSettings.setMatrix(fillSettings.copy());
+        writeThroughIfAttached();
+    }
+
+    public final boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    public final void setWriteThrough(boolean writeThrough) {
+        // Off: colour changes stay in the setting until reset is called, so that several of them
+        // can be collected and written once.
+        // On: every setColor call updates the attached descriptor before it returns. Changes made
+        // directly on the settings object are not noticed; they still need reset, or go out with
+        // the next setColor.
+        this.writeThrough = writeThrough;
+        // Switching on also writes the current setting, so that a colour changed earlier does not
+        // stay behind.
+        writeThroughIfAttached();
     }
 
     @Override
     public void attach(ResourceBlock2 shape) {
         this.shape = (ObjectItem) shape;
+        // No write-through here: binding is not a colour change. Later changes go to this
+        // descriptor and no longer to one attached before it.
         fillSettings.bindGroup(shape);
     }
 
@@ -85,4 +109,12 @@
         // Writes into the descriptor given to attach; before attach, shape is null.
         ColorFactory.updateSolidSettings(fillSettings, shape);
     }
+
+    private void writeThroughIfAttached() {
+        // Before attach there is no descriptor to update, and changing the setting alone is
+        // allowed, so that case is skipped instead of being passed on to reset.
+        if (writeThrough && shape != null) {
+            reset();
+        }
+    }
 }
